While a diary voice note is being recorded, the strip at the bottom shows only the elapsed time followed by the swipe area. Nothing in it marks the screen as recording, and a timer still at zero looks no different from one that is running. Add a small round dot just before the time, in the same colour as the time text. It should be faint while the elapsed time is zero and solid once time has started to count. The time text and its style stay as they are, and the dot appears only while recording.

When the state says a recording is in progress, the strip takes the place of the actions row. Its first piece of content is a single text: formatTime applied to the elapsed-time state, drawn in contentColor with the caption style and a marquee modifier. After that the code goes on to the swipe handler. So the only signal that audio is being taken is a number, and a number on its own could just as well be a length or a clock.

The weakest moment is the start. With an elapsed value of 0, the strip shows whatever formatTime gives for 0, in exactly the colour and style it uses for any later value. Someone who glances at the strip then has to wait and compare two readings to learn whether the counter is moving. The state already holds what is needed to tell the two cases apart, but the present lines use it for the text and nothing else.

I want a small round dot in front of the time, with two strengths. At zero or below it is contentColor at an alpha of 0.3; above zero it is contentColor unchanged. For an elapsed value of 0, today's lines draw the text alone, and the new ones draw a faint dot and then the same text. For a value of 1, today's lines again draw the text alone, while the new ones draw a solid dot and then the same text. The comparison is strictly greater than zero, so a negative value, should one ever arrive, counts as not started.

A blinking dot is the obvious alternative, and I decide against it. Deriving a blink from the elapsed value means assuming what unit it counts in and how often it is updated, and neither is settled by the code I am changing. Comparing with zero holds for any unit. A proper animation would bring in library calls that this strip does not need for such a small cue.

I also considered changing the colour of the time text and leaving the dot out. That would make the reading itself fainter at the very moment a user looks for it, and it still would not say that the number belongs to a recording. For the dot I take contentColor and not the accent from the captured colours, because the time is already drawn in contentColor on this strip. The dot is then about as readable as the text beside it, without any assumption about how an accent looks on that background.

Placement needs some care. If the dot were added directly to the strip, the strip would have one more child to arrange, and depending on how it distributes space the dot could end up away from the time. I therefore put the dot and the text in a row of their own, spaced with the spacing value the branch already has and centred vertically. The strip still gets one child in front of the swipe row, and the dot always stays next to the number it describes.

Both new nodes follow the block of Composer calls that this class uses for its layout nodes, and each is closed by its own s() call. The dot closes at once because it has no content, and the row closes right after the text. That balance matters most here: a missing close would put the swipe row inside the timer row, and an extra one would end the strip too early. The marquee modifier stays on the text only, so the dot does not scroll with it.

The elapsed value is now read once into a local, and both the dot colour and the text come from it. That keeps the two consistent within a pass, so a solid dot cannot appear beside a text made from a zero reading. The read stays in the same method and the same branch, so a change in the value should trigger a new pass just as it does now. The contentColor local has to be declared earlier than before, since the dot uses it ahead of the text.

There are two costs. The dot is 8 wide plus the gap, so a little less width is left for whatever follows. The strength also depends on the elapsed state being set back to zero between recordings; if an old value lingers, the second recording opens with a solid dot. The text would show that same old value already today, so this is probably handled by whoever owns the state, but it should be checked.

Three comments need to follow. The overview at the top of the source should mention the dot, the remark on the strip should list it, and the field comment claiming that the elapsed time is read only for the timer text would become false. A test should pin the faint dot at 0, the solid dot at 1, the unchanged time text in both cases, and the absence of any dot when recording is off. A check that the swipe row still sits beside the timer, not inside it, would guard the nesting.

@@ -3,7 +3,8 @@
  * image, a column with the diary editor above a bottom control bar, and, when the state asks for
  * it, a permission dialog drawn over the rest. All inputs come through the constructor; invoke
  * reads the DiaryState to choose between the recording strip and the DiaryEditActions row, and to
- * decide whether the dialog is shown. Swipe, launch, dismiss, cancel and allow handlers receive
+ * decide whether the dialog is shown. The recording strip leads with a dot that is faint until
+ * the elapsed time moves past zero. Swipe, launch, dismiss, cancel and allow handlers receive
  * onDiaryUpdate, the context, the state, the launcher or the permission helper, and each is
  * rebuilt only when one of the values it depends on changes. Every layout node repeats the same
  * block of Composer calls, and the order of those blocks sets the nesting.
@@ -83,6 +84,14 @@
  */
 public final class DiaryEditScreenContent implements Function2 {
     /**
+     * Width and height of the dot shown before the time in the recording strip.
+     */
+    private static final float RECORDING_DOT_SIZE = 8;
+    /**
+     * Alpha of that dot while the elapsed time is still zero.
+     */
+    private static final float IDLE_DOT_ALPHA = 0.3F;
+    /**
      * Supplies the editor data, the recording flag, the dialog flag and the request type for every
      * branch of invoke.
      */
@@ -117,7 +126,7 @@
      */
     public final Context $context;
     /**
-     * Read only to produce the timer text in the recording strip.
+     * Read only in the recording strip, for the timer text and the strength of the dot before it.
      */
     public final MutableLongState $elapsedTime$delegate;
 
@@ -359,7 +368,7 @@
             boolean isRecording = diaryState.isRecording;
             RuntimePermissionHelper permissionHelper = this.$permissionHelper;
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // While recording, a rounded strip showing the elapsed time and a swipe row replaces
+            // While recording, a rounded strip with a dot, the elapsed time and a swipe row replaces
             // the DiaryEditActions row.
             if (isRecording) {
                 $composer.N(1780458556);
@@ -388,15 +397,62 @@
                 Updater.c($composer, recordingLocals, setCompositionLocals);
                 ComposeHelpers.setNodeUpdates(recordingHash, $composer, setCompositeKeyHash, $composer, initBlock);
                 Updater.c($composer, recordingMaterialized, setModifier);
-                Modifier marqueeModifier = BasicMarqueeKt.a(modifierCompanion, 63);
-                // formatTime turns the elapsed-time state into the text shown in the strip; the
-                // text is drawn in Color.f with the caption style.
-                String formatTime = HelperFunctionsKt.formatTime(this.$elapsedTime$delegate.b());
-                TextStyle textStyle = TypeKt.captionTextStyle;
+                // The dot and the time share a row of their own, so the strip still arranges one
+                // child ahead of the swipe row.
+                RowMeasurePolicy timerPolicy = RowKt.a(Arrangement.i(spacing), centerVertically, $composer, 54);
+                int timerHash = Long.hashCode($composer.m());
+                PersistentCompositionLocalMap timerLocals = $composer.o();
+                Modifier timerMaterialized = ComposedModifierKt.c($composer, modifierCompanion);
+                if ($composer.j() == null) {
+                    ComposablesKt.b();
+                    throw null;
+                }
+                $composer.D();
+                if ($composer.f()) {
+                    $composer.E(constructor);
+                } else {
+                    $composer.p();
+                }
+                Updater.c($composer, timerPolicy, setMeasurePolicy);
+                Updater.c($composer, timerLocals, setCompositionLocals);
+                ComposeHelpers.setNodeUpdates(timerHash, $composer, setCompositeKeyHash, $composer, initBlock);
+                Updater.c($composer, timerMaterialized, setModifier);
+                long elapsedTime = this.$elapsedTime$delegate.b();
                 int colorStableFlag = Color.k;
                 long contentColor = Color.f;
+                // Example: an elapsed time of 0 gives the faint dot; 1 gives the solid one.
+                long dotColor = elapsedTime > 0L ? contentColor : Color.c(IDLE_DOT_ALPHA, contentColor);
+                Modifier dotModifier = BackgroundKt.b(SizeKt.q(modifierCompanion, RECORDING_DOT_SIZE), dotColor,
+                        RoundedCornerShapeKt.a(RECORDING_DOT_SIZE / 2));
+                MeasurePolicy dotPolicy = BoxKt.d(center, false);
+                int dotHash = Long.hashCode($composer.m());
+                PersistentCompositionLocalMap dotLocals = $composer.o();
+                Modifier dotMaterialized = ComposedModifierKt.c($composer, dotModifier);
+                if ($composer.j() == null) {
+                    ComposablesKt.b();
+                    throw null;
+                }
+                $composer.D();
+                if ($composer.f()) {
+                    $composer.E(constructor);
+                } else {
+                    $composer.p();
+                }
+                Updater.c($composer, dotPolicy, setMeasurePolicy);
+                Updater.c($composer, dotLocals, setCompositionLocals);
+                ComposeHelpers.setNodeUpdates(dotHash, $composer, setCompositeKeyHash, $composer, initBlock);
+                Updater.c($composer, dotMaterialized, setModifier);
+                // The dot has no content, so its node is closed at once.
+                $composer.s();
+                Modifier marqueeModifier = BasicMarqueeKt.a(modifierCompanion, 63);
+                // formatTime turns the elapsed time into the text shown in the strip; the text is
+                // drawn in Color.f with the caption style.
+                String formatTime = HelperFunctionsKt.formatTime(elapsedTime);
+                TextStyle textStyle = TypeKt.captionTextStyle;
                 TextKt.c(formatTime, marqueeModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
                         0, null, textStyle, $composer, 432, 24576, 114680);
+                // This s() pairs with the D() call that opened the row of the dot and the time.
+                $composer.s();
                 Unit unit = Unit.INSTANCE;
                 // The swipe handler is rebuilt when onDiaryUpdate or the context changes, or when
                 // y() returns the Empty marker, as it does the first time; otherwise the earlier
